When a page opens an intent: link that no installed app can handle, the in-app browser silently swallows the tap and the user stays where they were. Such links often carry a browser fallback address meant for exactly this case. The browser should follow that fallback, as long as it is an ordinary web address, so the user still reaches the intended content.

Today shouldOverrideUrl keeps http and https URLs in the WebView and consumes everything else. Non-network URLs go through Intent.parseUri with URI_INTENT_SCHEME. The result gets CATEGORY_BROWSABLE, and its component and selector are cleared. The intent is started only if the package manager resolves it. If nothing resolves, or if startActivityIfNeeded throws, the method logs at most and returns true. The WebView then does nothing, so a page that offers an app link with a web fallback becomes a dead button inside this activity.

Intent URLs already have a standard way to say what to do in that case. An S.browser_fallback_url entry in the fragment becomes a string extra named browser_fallback_url on the parsed Intent. Intent.parseUri is already doing the parsing, so reading that extra back is cheap. I will add a small private helper next to loadUrlOnUi that takes the parsed intent and reads the extra. If the value passes URLUtil.isNetworkUrl, the helper sets cookies for it through WebCookieHelper.setCookies, as shouldOverrideUrl does for any network navigation, and loads it through loadUrlOnUi. That matters because a programmatic loadUrl does not come back through shouldOverrideUrl, so the cookie step has to happen here. Going through loadUrlOnUi keeps the load on the main looper via the existing handler. onPageStart will then update pageUrl as usual, so the host checks in SignKey and jumpTo see the fallback page and not the home page.

I considered sending the fallback to an external browser instead. The activity's whole approach is to keep web content inside its own WebView and hand only non-web schemes outside, so loading the fallback in place fits better. I also limit the fallback to http and https. A javascript: or file: fallback would be a different kind of navigation from what the extra is meant for, and isNetworkUrl already expresses the rule the method uses for staying in the WebView.

The helper is called in two cases: when the intent does not resolve, and in the catch block when starting a resolved intent throws. In the second case the existing "cannot start activity" log stays. A URL that parseUri rejects leaves intent null, so there is no fallback to read and behaviour is unchanged. Plain schemes such as market: parse into a VIEW intent with no extras. getStringExtra returns null, isNetworkUrl(null) is false, and nothing is loaded, as today. shouldOverrideUrl still returns true for every non-network URL, so the header comment about consumption stays correct. The comment that says failures are only logged needs to change.

As an example, take an intent: URL naming a scheme no app registers, with S.browser_fallback_url set to an encoded https address. Today resolveActivity returns null and the tap does nothing. With the change, the decoded https address gets its cookies and is loaded in the WebView. The same URL with a fallback of a javascript: string still does nothing. A test should cover three things: the unresolved intent with an https fallback loading that address, a non-network fallback being ignored, and a resolvable intent never touching the fallback.

@@ -193,6 +193,19 @@
         this.handler.post(new LoadUrlTask(this, url));
     }
 
+    private void loadFallbackUrl(Intent intent) {
+        // An intent: URL may carry S.browser_fallback_url for when no app can handle it. Only
+        // http and https fallbacks are followed. Cookies are set first, as for any network
+        // navigation, because loads requested here do not pass through shouldOverrideUrl.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        LogUtil.debug("WebActivity", "no activity for intent, loading fallback " + fallbackUrl);
+        WebCookieHelper.setCookies(this.activity, fallbackUrl, this.clientPackage);
+        loadUrlOnUi(fallbackUrl);
+    }
+
     final void reloadPage() {
         // Loads the home URL, not the current page. reloadWebView is the variant that reloads
         // whatever page is showing.
@@ -306,13 +319,17 @@
             intent.setSelector(null);
         }
         // Only intents that resolve are started. startActivityIfNeeded with request code -1
-        // expects no result, and any failure is only logged.
+        // expects no result. When nothing resolves or the start fails, a network fallback URL
+        // carried by the intent is loaded in this WebView instead.
         if (intent != null && this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
             try {
                 this.activity.startActivityIfNeeded(intent, -1);
             } catch (Exception e2) {
                 LogUtil.debug("WebActivity", "cannot start activity");
+                loadFallbackUrl(intent);
             }
+        } else if (intent != null) {
+            loadFallbackUrl(intent);
         }
         return true;
     }
